Building the form item for a variable field does more work than the answer needs. Every call to getWeaFormItemByItem copies the list of constants, creates a CUSTOM item that is usually thrown away, and keeps comparing after the match is found. The month and day pickers also parse their date pattern anew each time. Both the reserve form and the start sequence condition go through this lookup, so the waste recurs with each field. Please make the lookup cheaper. Returned items, prefilled dates, the CUSTOM fallback and the precedence between constants sharing a value must stay as they are.

The lookup begins by building a CUSTOM item, then loops over VariableFieldItemType.values() and compares each constant's relate-object value with the argument. On a match the switch overwrites that first item with a new one, so for every recognised value the CUSTOM item is garbage before anyone sees it. The call to values() also returns a fresh copy of the constant array each time, as the language requires. Nothing leaves the loop after a match, so the remaining constants are compared for no gain.

The date cases add a cost of their own. DateTimeFormatter.ofPattern parses its pattern text and assembles a formatter on each call, and the two patterns, yyyy-MM and yyyy-MM-dd, never change. That is probably the most expensive avoidable step here, well ahead of a handful of string comparisons. AddMarkReserveFormCmd and GetMarkStartSeqConditionCmd both call this method with a field's relate-object value, probably once per field while a form is assembled, so the waste grows with the number of variable fields.

Stopping at a match needs care, because the present loop has a precedence rule: if two constants carried the same value, the later one in declaration order would replace the item built for the earlier one. Returning early from a forward scan would silently reverse that. I walk the array from the last constant to the first and return at the first hit, which gives the same winner and makes the early exit safe. It also happens to favour the date constants, which are declared last.

A map keyed by relate-object value is the obvious alternative, and I decide against it. The scan reads the value through getRelateObjValue() at call time, and that value can probably be changed on a constant while the program runs. A map filled once would then answer with stale keys unless every change also rebuilt it, and duplicates would need their own rule. For an enum this small, comparing strings is cheap; the copying, the discarded item and the pattern parsing are what deserve to go. So I keep one private array of the constants, which is never handed out or modified, and still read each value live.

The formatters can be shared because DateTimeFormatter is immutable and thread-safe. Holding them in static fields means the default locale is taken when the enum is initialised instead of on each call, but both patterns are purely numeric and ofPattern uses the standard decimal style, so the text does not depend on it. Only the formatter is kept: LocalDate.now() still runs on every call, so the default does not freeze at the day the server started.

Take the relate-object value of DATECOMPONENT_DAY on 5 March 2024. Today the call copies the array, builds a CUSTOM item, compares against every constant, parses yyyy-MM-dd and prefills 2024-03-05. Afterwards the first comparison matches, one date picker item is built, and the prefilled text is again 2024-03-05. With a null argument, equals returns false for each constant both before and after, and the caller receives a new CUSTOM item; that path still visits every constant, but it now builds the item only once the scan has failed.

The CUSTOM item also has to survive in the default branch of the switch, because a constant without its own case gets the fallback today. I build it there explicitly, which also lets the compiler verify that every branch assigns the result. One corner does shift: if some constant's own value were null, every call would currently fail when the loop reached it, whereas a match found earlier in the backward scan would now return first. I accept that, since no sensible caller relies on that failure.

Tests should pin the visible contract: each constant's value yields its widget type, unknown and null values yield CUSTOM, and the month and day defaults match the current date in their hyphenated forms. Two calls with the same value should return distinct items, since callers may modify what they get. A case that gives two constants the same value and expects the later one, restoring the value afterwards, would protect the scan direction.

@@ -42,6 +42,18 @@
     DATECOMPONENT_MONTH(7, "DateComponent", WeaFormItemType.DATEPICKER, VariableTypeEnum.DATE_VARIABLE_DATE_MONTH.getRelateObjValue()),
     DATECOMPONENT_DAY(8, "DateComponent", WeaFormItemType.DATEPICKER, VariableTypeEnum.DATE_VARIABLE_DATE_DAY.getRelateObjValue());
 
+    /**
+     * The constants in declaration order, held once because values() copies the array on every
+     * call. The array must not be modified or handed out.
+     */
+    private static final VariableFieldItemType[] ALL_ITEMS = values();
+
+    /**
+     * Formats of the prefilled month and day. Formatters are immutable, so all calls share them.
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 
     /**
      * Used by TEXT and the date constants; browserSearchType and module are left null for them.
@@ -70,16 +82,13 @@
      * 返回给前端Item项
      */
     public static WeaFormItem getWeaFormItemByItem(String relateObjValue) {
-        // The CUSTOM item is the fallback. It is returned unchanged when no constant's
-        // relate-object value equals the argument, including a null argument, since equals(null)
-        // is false.
-        WeaFormItemType weaFormItemType = WeaFormItemType.CUSTOM;
-        WeaFormItem valueWeaFormItem = new WeaFormItem(weaFormItemType);
-        // The loop does not stop at the first match. If two constants shared a relate-object
-        // value, the later one in declaration order would replace the item built for the earlier
-        // one.
-        for (VariableFieldItemType variableFieldItemType : VariableFieldItemType.values()) {
+        // The scan runs from the last constant to the first and returns at the first match. If two
+        // constants shared a relate-object value, the later one in declaration order would win.
+        // The values are read on each call because setRelateObjValue can change them.
+        for (int i = ALL_ITEMS.length - 1; i >= 0; i--) {
+            VariableFieldItemType variableFieldItemType = ALL_ITEMS[i];
             if (variableFieldItemType.getRelateObjValue().equals(relateObjValue)) {
+                WeaFormItem valueWeaFormItem;
                 switch (variableFieldItemType) {
                     case TEXT:
                         valueWeaFormItem = new WeaFormItem(WeaFormItemType.INPUT);
@@ -132,7 +141,7 @@
 
                         // The pattern gives the year and a zero-padded month joined by a hyphen,
                         // so month three is written as "03" after the year.
-                        valueWeaFormItem.setValue(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")));
+                        valueWeaFormItem.setValue(LocalDate.now().format(MONTH_FORMATTER));
                         break;
                     case DATECOMPONENT_DAY:
                         valueWeaFormItem = new WeaFormItem(WeaFormItemType.DATEPICKER);
@@ -142,18 +151,22 @@
                         valueWeaFormItem.setRequired(true);
                         // Same at day precision: year, two-digit month and two-digit day joined by
                         // hyphens. The default is read from the server clock on each call.
-                        valueWeaFormItem.setValue(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                        valueWeaFormItem.setValue(LocalDate.now().format(DAY_FORMATTER));
                         break;
                     // Every current constant has its own case above, so this branch is taken only
-                    // by a constant without one.
+                    // by a constant without one, which gets the CUSTOM fallback.
                     default:
+                        valueWeaFormItem = new WeaFormItem(WeaFormItemType.CUSTOM);
                         break;
                 }
+                // A new item is built on each call, so a caller can modify the result without
+                // affecting other calls.
+                return valueWeaFormItem;
             }
         }
-        // A new item is built on each call, so a caller can modify the result without affecting
-        // other calls.
-        return valueWeaFormItem;
+        // The CUSTOM item is the fallback when no constant's relate-object value equals the
+        // argument, including a null argument, since equals(null) is false.
+        return new WeaFormItem(WeaFormItemType.CUSTOM);
     }
 
     /**
